Some headers are sent in full although one of the HPACK tables already holds them. A static entry's value is only considered for indices 2 through 7, so a status such as 404 goes out as a literal. A header whose name contains capitals never matches its own dynamic entry, so it is repeated and stored again each time. A header larger than the dynamic table limit empties the table and costs later headers their matches. Any header already in either table should go out as an index, and an oversized header should leave the table intact. The decoded headers must stay the same.

The point of the encoder is that a header both ends already know costs one integer instead of a name and a value. Three situations in writeHeaders defeat that, and all three come down to how a header is matched against the tables or how the table is kept useful for the next match. They belong together, because mending one alone still leaves headers going out in full for no good reason.

The first is the static lookup. NAME_TO_FIRST_INDEX gives the 0-based position of the first entry for a name, and the code turns it into a 1-based headerIndex. The value is then compared only if 2 <= headerIndex && headerIndex < 8, and only against that entry and the next one. Everything else gets a name match and headerIndex becomes -1, even when the static entry carries exactly the value being sent.

Take :status with the value 404. In the standard HPACK table the first :status entry is index 8 and the one for 404 is index 13, and I take it that STATIC_TABLE follows that order. Today 8 < 8 is false, so no value is compared. The header falls through to the pseudo-header branch, which writes name index 8 and then the value as a string, without indexing, and it does the same on every block. With a proper walk, the entry at position 12 matches and the result is 13. That is written with flag 128 as the single byte 141.

The second is letter case. The name is lowercased before the lookup, but insertEntry receives headerField2 itself, which still has the name as the caller spelled it. The dynamic search then compares the stored name with the lowercased one, and these can never be equal if the stored name has a capital in it.

So X-Trace with the value a, sent twice, is written as byte 64 plus both strings the first time and stored. The second time, "X-Trace" is compared with "x-trace", fails, and the same literal goes out again with a second copy stored. If the comparison ignores ASCII case, the second occurrence finds the newest entry, whose index is STATIC_TABLE.length + 1. With the standard 61 static entries that is 62, written as the single byte 190.

The third is size. insertEntry treats an entry whose hpackSize exceeds maxDynamicTableSize by emptying the table and not storing it. That is correct bookkeeping for a literal with incremental indexing, since the peer must do the same. However, writeHeaders picks that representation for any ordinary header without looking at the size. With a limit of 4096, one header of size 5000 wipes every entry built up so far and gains nothing in return. Sent as a literal without indexing, it leaves both tables as they were, and the headers after it still match.

For the static side I prefer a walk from the first position for as long as the name stays the same, returning the 1-based index on a value match. The alternative suggested by the present code is to raise the upper bound of 8, but checking only one neighbour would still miss names with more than two entries, such as :status. The walk relies on entries with the same name being adjacent, which the present check of the next entry already assumes. It also stops at the end of the array, so a name in the last entry is safe.

One consequence of the walk needs to be stated openly. Static entries that exist only for their name probably carry an empty value, so a header sent with an empty value will now match such an entry and go out as a full index. That decodes to the same name and the same empty value, so it is a correct saving and not something to exclude with a special case.

For the case problem I could store a lowercased copy instead, but that means building a new HeaderField for each stored header and changing what dynamicTable holds, and that array is public. Lowercasing the stored name at comparison time keeps the stored object as it is. The indices remain right, because the peer receives the lowercased name and inserts its entry at the same moment. ASCII lowercasing does not alter a name's length, so size accounting is unaffected as well.

The dynamic search keeps its order, newest first, and its index formula. A full match has to win over a name-only match, and the name index from the static table has to win over a dynamic one. I get that by searching for name and value first, and only if that fails and no static name exists, searching again for the name alone. The second walk happens just for headers that are about to be sent as literals, and the table is bounded by its byte limit, so the cost is modest.

The size decision must agree exactly with insertEntry, which refuses an entry only when its size is strictly greater than the limit. A header whose hpackSize equals maxDynamicTableSize therefore still counts as indexable, and one byte more does not. If the limit is 0, every header that would have been a literal with indexing becomes one without it, which is sensible because nothing could be stored anyway. The emptying branch in insertEntry stays, as the method is public and may be called directly.

There are two literal forms to adapt. With a name index, the oversized header can share the branch that pseudo-headers already use, a four-bit prefix with no flag and no insertion. With a new name, the first byte becomes 0 in place of 64, followed by the same two strings, and insertion is skipped. The first byte and the insertion have to depend on the same condition, because if they ever disagree the two tables drift apart and every later dynamic index is wrong. An oversized header that already matches a static entry in full is still sent as an index.

Tests should pin the bytes for :status 404, for a mixed-case header sent twice, and for an oversized header placed between two occurrences of a smaller one, where the second occurrence must come out as an index. The size boundary deserves a case at exactly the limit and one at a byte above it, both for a name known to the static table and for a new name. A round trip through a decoder should confirm that the header list is unchanged apart from the lowercased names, and that tableSize and entryCount do not move when an oversized header is sent. Any existing test that compares exact bytes for these cases will need its expectation revised, since the shorter output is the purpose here.

@@ -4,7 +4,8 @@
  * and then in the dynamic table; writeInteger and writeString produce the prefix-coded integers
  * and the plain or Huffman-coded strings. Headers sent with incremental indexing are added through
  * insertEntry, which evicts the oldest entries through evictToSize to stay within
- * maxDynamicTableSize. The dynamic table array fills from its end toward index 0, so headIndex,
+ * maxDynamicTableSize; a header too large for that limit is sent without indexing and leaves the
+ * table alone. The dynamic table array fills from its end toward index 0, so headIndex,
  * entryCount and tableSize must always change together.
  */
 package unnamed;
@@ -87,7 +88,7 @@
 
     public final void insertEntry(HeaderField headerField) {
         // An entry larger than the whole limit cannot fit, so the table is emptied and the entry
-        // is not stored.
+        // is not stored. writeHeaders avoids this by sending such headers without indexing.
         int i = headerField.hpackSize;
         int i2 = this.maxDynamicTableSize;
         if (i > i2) {
@@ -188,6 +189,40 @@
         this.sink.write(encoded);
     }
 
+    /**
+     * Returns the 1-based static index whose name and value both match, or -1. Entries with the
+     * same name are adjacent, so the walk from the 0-based firstIndex ends at the first other name.
+     */
+    private static int findStaticMatch(ByteString name, ByteString value, int firstIndex) {
+        HeaderField[] staticTable = HpackStatic.STATIC_TABLE;
+        for (int i = firstIndex; i < staticTable.length; i++) {
+            HeaderField entry = staticTable[i];
+            if (!StringUtils2.areEqual(entry.name, name)) {
+                return -1;
+            }
+            if (StringUtils2.areEqual(entry.value, value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the newest dynamic entry with this lowercase name and value, or -1; a
+     * null value matches any. Stored names keep the caller's case, so they are lowercased here.
+     * Dynamic indices follow the static table: the newest entry gets STATIC_TABLE.length + 1.
+     */
+    private int findDynamicMatch(ByteString name, ByteString value) {
+        for (int i = this.headIndex + 1; i < this.dynamicTable.length; i++) {
+            HeaderField entry = this.dynamicTable[i];
+            if (StringUtils2.areEqual(entry.name.toAsciiLowercase(), name)
+                    && (value == null || StringUtils2.areEqual(entry.value, value))) {
+                return (i - this.headIndex) + HpackStatic.STATIC_TABLE.length;
+            }
+        }
+        return -1;
+    }
+
     public final void writeHeaders(ArrayList arrayList) {
         // A pending size change is announced at the start of the block: the smallest size first
         // when it is below the current limit, then the current limit, both with flag 32 and a
@@ -208,73 +243,41 @@
             ByteString name = headerField2.name.toAsciiLowercase();
             ByteString payload = headerField2.value;
             Integer num = (Integer) HpackStatic.NAME_TO_FIRST_INDEX.get(name);
-            int headerIndex;
-            int headerNameIndex;
+            int headerIndex = -1;
+            int headerNameIndex = -1;
             if (num != null) {
                 // Static indices are 1-based, so the 0-based first position for the name becomes
                 // index + 1.
-                int staticIndex = num;
-                headerIndex = staticIndex + 1;
-                // Only indices 2 through 7 are checked for a full value match, against this entry
-                // and the next one; other static names match by name only.
-                if (2 <= headerIndex && headerIndex < 8) {
-                    HeaderField[] staticTable = HpackStatic.STATIC_TABLE;
-                    if (StringUtils2.areEqual(staticTable[staticIndex].value, payload)) {
-                        headerNameIndex = headerIndex;
-                    } else if (StringUtils2.areEqual(staticTable[headerIndex].value, payload)) {
-                        // The value matched the next static entry, whose 1-based index is the
-                        // 0-based first position plus 2.
-                        staticIndex += 2;
-                        headerNameIndex = headerIndex;
-                        headerIndex = staticIndex;
-                    } else {
-                        headerNameIndex = headerIndex;
-                        headerIndex = -1;
-                    }
-                } else {
-                    headerNameIndex = headerIndex;
-                    headerIndex = -1;
+                headerNameIndex = num + 1;
+                headerIndex = findStaticMatch(name, payload, num);
+            }
+            if (headerIndex == -1) {
+                headerIndex = findDynamicMatch(name, payload);
+                // A name-only match is needed only if the static table gave none.
+                if (headerIndex == -1 && headerNameIndex == -1) {
+                    headerNameIndex = findDynamicMatch(name, null);
                 }
-            } else {
-                headerNameIndex = -1;
-                headerIndex = -1;
-            }
-            if (headerIndex == -1) {
-                int length = this.dynamicTable.length;
-                // Searches the dynamic table newest first; its indices follow the static table, so
-                // the newest entry gets STATIC_TABLE.length + 1. A full match ends the search,
-                // while the first name-only match is kept only if the static table gave none.
-                for (int i4 = this.headIndex + 1; i4 < length; i4++) {
-                    HeaderField headerField3 = this.dynamicTable[i4];
-                    headerField3.getClass();
-                    if (StringUtils2.areEqual(headerField3.name, name)) {
-                        HeaderField headerField4 = this.dynamicTable[i4];
-                        headerField4.getClass();
-                        if (StringUtils2.areEqual(headerField4.value, payload)) {
-                            headerIndex = (i4 - this.headIndex) + HpackStatic.STATIC_TABLE.length;
-                            break;
-                        } else if (headerNameIndex == -1) {
-                            headerNameIndex = (i4 - this.headIndex) + HpackStatic.STATIC_TABLE.length;
-                        }
-                    }
-                }
-            }
+            }
+            // Indexing a header above the limit would only empty the table on both sides.
+            boolean indexable = headerField2.hpackSize <= this.maxDynamicTableSize;
             if (headerIndex != -1) {
                 // Fully indexed header: one integer with flag 128 and a seven-bit prefix.
                 writeInteger(headerIndex, 127, 128);
             } else if (headerNameIndex == -1) {
-                // New name with incremental indexing: the 64 byte, the name and value strings,
-                // then the header is added to the dynamic table.
-                this.sink.writeByte(64);
+                // New name: the 64 byte for incremental indexing or 0 for none, then the name and
+                // value strings. Only an indexed header is added to the dynamic table.
+                this.sink.writeByte(indexable ? 64 : 0);
                 writeString(name);
                 writeString(payload);
-                insertEntry(headerField2);
+                if (indexable) {
+                    insertEntry(headerField2);
+                }
             } else {
                 ByteString prefix = HeaderField.PSEUDO_PREFIX;
                 name.getClass();
                 prefix.getClass();
-                // pseudo headers other than the authority are not indexed
-                if (name.rangeEquals(0, prefix, 0, prefix.size()) && !StringUtils2.areEqual(HeaderField.TARGET_AUTHORITY, name)) {
+                // oversized headers and pseudo headers other than the authority are not indexed
+                if (!indexable || (name.rangeEquals(0, prefix, 0, prefix.size()) && !StringUtils2.areEqual(HeaderField.TARGET_AUTHORITY, name))) {
                     // Literal without indexing: a four-bit name index with no flag, and the header
                     // is not added to the table.
                     writeInteger(headerNameIndex, 15, 0);
